Refreshing the banner strip does not work properly. When a new set of banners is handed over while pages are on screen, those pages keep their old pictures, yet a tap opens whatever now sits at that place in the new list, or crashes when the new list is shorter. Handing the same list over again empties the strip altogether.

After a refresh, every page should show the banner now at its position, and a tap should always open the banner the page shows. Pages whose banner has not changed should stay as they are, without flicker.

The trouble starts with how a refresh reaches pages that already exist. setBanners swaps the list and calls notifyDataSetChanged, and the header comment promises that the pager then rebuilds. ViewPager does not do that by itself. On a data change it asks the adapter about each live page through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED every time. So a page that is already built stays attached with the image it was given at the start.

The click listener makes this worse, because it goes the other way. It captures only index and reads banners.get(index) when the tap happens. The image therefore belongs to the list the page was built from, while the tap belongs to whichever list the adapter holds now. After a refresh those are two different lists, and nothing ties the two halves of a page together.

Take a first list of banners A, B and C, with pages built for all three, and then a call to setBanners with D and B. Today all three questions are answered with POSITION_UNCHANGED, so the first page still shows A while a tap on it opens D. If the third page is still attached, its tap calls banners.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Passing null is similar: getCount drops to 0, but a surviving page dereferences a null field when tapped.

There is a second fault in setBanners itself. When the adapter already has a list, it clears that list and then stores the argument. If the argument is the same ArrayList, the clear empties the very data being handed in. With three banners in it, a second setBanners call with that list leaves getCount at 0. The banner pager widget passes its own items field to setBanners, so a caller that edits this list in place and submits it again is quite plausible, though I would still have to check whether any path does so today.

The smallest cure for the stale images is to answer POSITION_NONE for every page. I don't want that, because the pager would then tear down and rebuild each page on every refresh, including those whose banner is identical, and the images would be loaded again with a probable flash. The useful answer depends on the page: keep it if the banner at its position is still the one it shows, and drop it otherwise. To decide that, a page has to remember its position and what it was built from.

I give that memory to the page itself, as a private static BannerPage that extends LinearLayout. instantiateItem still returns the view it adds to the container, so the rule that the view is the page object holds and destroyItem can go on casting to View. A separate holder object would work too, but it would change what the pager receives as the page and force both of those methods to unwrap it. A side map from view to banner would need its own upkeep whenever a page goes away.

The page stores the cursor and token values it was built with, rather than comparing PageState references. References fail in both directions. A fresh list with equal content would look entirely changed, and a PageState altered in place would look unchanged because it would be compared with itself. Since only the cursor and the token decide what a page shows and opens, those two are the right comparison. I keep them as Object and use Objects.equals, which copes with nulls and does not depend on what the getters return.

getItemPosition also has the option of following a banner that moved and returning its new index. I leave that out. The same banner can appear twice in a list, and a search would then give two live pages the same position, which the pager is not prepared for. It would also carry the visible page along when something is put in front of it, whereas a page keeps its place today. Checking only the page's own position avoids both, at the cost of rebuilding a page whose banner has merely shifted.

In the example above, the new lines compare position 0, find D where A was, and return POSITION_NONE, so the pager replaces that page. Position 1 still holds B with an equal cursor and token and gives POSITION_UNCHANGED, so its view and image are left alone. Position 2 is not below getCount, which is now 2, so the bounds test fails first and the answer is POSITION_NONE without touching the list. An empty or null list takes the same route for every page.

For the tap, instantiateItem picks the banner once, and both the Glide load and the listener use that one object. The listener no longer looks into the adapter's list, so neither a shorter list nor a null one can break it, even between the swap and the rebuild. This does mean that an element replaced in the list without any notification no longer alters where an existing page leads, which is what I want: the tap follows the picture.

In setBanners I only narrow the condition, so that clearing happens when the held list and the argument are different objects. The same list then falls to the else branch, is assigned to itself and survives, and the notification still goes out. I considered storing a copy, but a caller may edit its list and notify the adapter directly, and a copy would cut that link silently. Emptying the previous, different list remains, since some caller could rest on it. This is also where the stored values matter: with one shared list, the old content exists nowhere else by the time the pager asks.

Tests should build pages in a container and then pin the answers after a refresh: a changed cursor and a changed token each give POSITION_NONE, an equal banner in a new PageState gives POSITION_UNCHANGED, and a position past the end or a null list gives POSITION_NONE. Another should submit the same list twice and expect the count to hold, then alter an element in that list and expect its page to be dropped. A last one should tap a page after a shorter list arrives and expect the banner it was built from to open.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a list of PageState banners. Each page is a LinearLayout holding
  * one center-cropped image, loaded with Glide from the item's cursor and optionally drawn with
  * rounded corners; a tap on the page opens the item's token as an absolute URL. setBanners
- * replaces the list and tells the pager to rebuild, and the pager then calls instantiateItem and
- * destroyItem to add and remove these layouts.
+ * replaces the list and notifies the pager, which asks getItemPosition about every page it holds.
+ * Pages whose banner is still the same stay; for the others the pager calls destroyItem and
+ * instantiateItem to swap the layouts.
  */
 package com.torleto.client.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.torleto.client.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdBannerViewAdpager extends PagerAdapter {
     private Context context;
@@ -49,6 +51,20 @@
         return banners == null ? 0 : banners.size();
     }
 
+    /**
+     * Tells the pager after a data change whether a page it holds is still right. A page is only
+     * compared with the banner at its own position: the same banner may occur twice in the list,
+     * so searching for it could give two pages one position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position < getCount() && page.shows(banners.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
@@ -61,7 +77,10 @@
         // below the size and the modulo leaves it unchanged; for example, position 2 of 5 stays 2.
         int index = position % banners.size();
 
-        LinearLayout linearLayout = new LinearLayout(context);
+        // Image and click both use this one banner, so a page always opens what it shows.
+        final PageState banner = banners.get(index);
+
+        LinearLayout linearLayout = new BannerPage(context, position, banner);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView imageView;
@@ -71,13 +90,13 @@
             roundCorner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             linearLayout.addView(roundCorner);
             imageView = roundCorner;
-            Glide.with(context).load(banners.get(index).getCursor()).into(roundCorner);
+            Glide.with(context).load(banner.getCursor()).into(roundCorner);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageView = new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             linearLayout.addView(imageView);
-            Glide.with(context).load(banners.get(index).getCursor()).into(imageView);
+            Glide.with(context).load(banner.getCursor()).into(imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
@@ -86,9 +105,9 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is captured when the page is built, so a click reads whatever banner
-                // sits at that index in the list held at click time.
-                TagNavigator.openUrl(context, TextTagUtils.toAbsoluteUrl(banners.get(index).getToken()),
+                // The banner is captured when the page is built, so a click does not depend on
+                // the list held at click time.
+                TagNavigator.openUrl(context, TextTagUtils.toAbsoluteUrl(banner.getToken()),
                         true, true, null);
 
             }
@@ -99,9 +118,10 @@
     }
 
     public void setBanners(ArrayList<PageState> banners) {
-        // The previous list is cleared under its own lock before the field points at the new one;
-        // then the pager is told to rebuild its pages.
-        if (this.banners != null) {
+        // The previous list is cleared under its own lock before the field points at the new one,
+        // unless both are the same list, which must keep its content. Then the pager is told to
+        // check its pages.
+        if (this.banners != null && this.banners != banners) {
             synchronized (this.banners) {
                 this.banners.clear();
                 this.banners = banners;
@@ -112,4 +132,29 @@
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Layout of one page, which remembers its position and what it was built from. The values are
+     * kept apart from the PageState, so a banner altered in place is noticed as well.
+     */
+    private static class BannerPage extends LinearLayout {
+        private final int position;
+        private final Object cursor;
+        private final Object token;
+
+        BannerPage(Context context, int position, PageState banner) {
+            super(context);
+            this.position = position;
+            this.cursor = banner.getCursor();
+            this.token = banner.getToken();
+        }
+
+        /**
+         * True if a page built from the given banner would have the same image and target.
+         */
+        boolean shows(PageState banner) {
+            return Objects.equals(cursor, banner.getCursor())
+                    && Objects.equals(token, banner.getToken());
+        }
+    }
 }
